The coupon list adapter can only take a whole new list and redraw every row. When the screen deletes one coupon, updates one whose status or remaining count changed, or appends the next page, every row is rebound and no row animates. Deleting is the main case, and there is a second problem: a tap on a row that is being removed still reaches the listener, with a position of -1. We need to remove, replace or append coupons one row at a time, each with its own animation. We also need a bounds-safe way to look up the coupon at a position. Taps on rows that no longer have a position should be ignored.

Today the adapter keeps a reference to the caller's list. The only method it offers for changing what it shows is updateList, which swaps that reference and calls notifyDataSetChanged. Its own javadoc says so: it "redraws everything, so there are no per-item change animations". getList hands back the same instance and warns that changes made through it appear only after a notify call. So a caller that wants to drop one coupon has two choices. It can edit the list and then call updateList or notifyDataSetChanged, which rebinds every row. Or it can reach past the adapter and issue the right fine-grained notify itself.

The screen that builds this adapter passes its own couponList into the constructor and sets chart and delete listeners. The delete listener receives a row view and a position. Whatever runs after that probably removes the coupon and asks for a redraw. That is exactly the job the adapter should be doing, because the adapter is what knows how the list maps to rows.

The click side is the second half of the same gap. clickParentLayout, clickChart and clickDelete each forward getAdapterPosition() without looking at it. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed or whose position is pending after a data change. Once rows are removed one at a time with an animation, the removed row stays on screen briefly while it fades out. A second tap on its delete icon would then hand -1 to the listener, and the listener probably indexes the list with it. With the whole-list redraw this window is small. With per-row removal it becomes real. The per-row operations and the click guard therefore belong in one change.

I am adding four public methods beside getList and updateList. getItem(position) returns the coupon, or null when there is no list or the position is out of range, so a listener can fetch its row safely. removeItem(position) removes the coupon, calls notifyItemRemoved, and returns what it removed, or null without touching anything when the position is invalid. updateItem(position, item) sets the new bean and calls notifyItemChanged. addItems(items) appends to the end and calls notifyItemRangeInserted from the old size. A small private isValidPosition check backs all of them, so the bounds rule lives in one place.

I use a separate validity check instead of reusing getItem for the bounds test because the list may legitimately hold a null entry. onBindViewHolder already allows for that and returns early. If a null from getItem meant "out of range", the adapter could never remove a null entry. isValidPosition looks only at the list and the index.

I am not rewriting updateList around DiffUtil. That would need a notion of identity between two CouponBean instances, and nothing in this adapter relies on one. The bind only reads getters such as getName, getStatus and getSurplusQuantity. Guessing at an id field would be inventing behaviour. updateList stays as it is for full reloads, such as pull-to-refresh or a tab switch. I only change its javadoc to point at the per-row methods.

Sharing the list is the subtle part. The constructor keeps the caller's instance rather than a copy. So removeItem, updateItem and addItems mutate the caller's list too, which is what the screen probably wants: its couponList and the rows stay in step without any extra bookkeeping. I am stating that in the javadocs. One case breaks the sharing: when the adapter's list is null, because it was built with null or updateList(null) was called. There, addItems starts a fresh ArrayList from the items, and from then on the caller no longer shares it. The javadoc says this as well. An unmodifiable list passed in by a caller would make remove, set or addAll throw. I leave that as the caller's responsibility rather than copying silently, since copying would break the sharing the rest of the adapter promises.

The notify calls must match the count getItemCount reports. For addItems on a null list, getItemCount was 0 before the change, and afterwards it is items.size(), so notifyItemRangeInserted(0, items.size()) is consistent. On a non-null list the start index is the size before addAll, which is the first new position. Empty or null items return early, so no zero-length insert is announced. For removeItem, rows after the removed one shift up. Their holders report the new value through getAdapterPosition, so nothing else needs rebinding: the bind never uses the position for anything but list.get.

For the clicks, each method reads getAdapterPosition() once into a local. It calls the listener only when the listener is non-null and the position is not RecyclerView.NO_POSITION. Reading it once also means the NO_POSITION check and the forwarded value cannot disagree. RecyclerView is already imported, so the constant needs nothing new. The holder's listener fields keep their existing comment, extended to say that a tap on a row without a position does nothing as well. I leave alone the separate fact that listeners are copied at holder creation. That is a different concern, and the setters already document it.

Here is an example with a list of three coupons A, B and C, where the user taps delete on the middle row. Today the listener gets position 1. The screen removes B from its couponList and calls updateList or notifyDataSetChanged, and both remaining rows are rebound with no removal animation. Afterwards, removeItem(1) returns B and leaves the shared list as A, C. Only position 1 is reported as removed, so the B row animates out and C slides up. If the user taps B's delete icon again during that animation, getAdapterPosition() is -1 and the tap is dropped. Before, the same tap would have reached the listener with -1.

A second example is an out-of-range call. removeItem(3) or updateItem(5, x) on that three-item list changes nothing and notifies nothing, and removeItem returns null. getItem(-1) returns null instead of throwing. After updateList(null), getItemCount is 0 and removeItem(0) returns null. Then addItems with two coupons creates a new two-element list and announces positions 0 and 1 as inserted.

Several things stay exactly as they are. The constructor signature, the listener setters, getList, updateList's behaviour, onBindViewHolder and its status switch, getItemId, and the ViewHolder constructor are all untouched. Existing callers compile and behave the same, except that a tap on a row with no position no longer reaches their listener. The class header comment describes updateList as the only way the list changes and describes clicks as always forwarding the position, so I am rewording it to mention the per-row methods and the dropped clicks.

A test should pin down several cases. removeItem at a valid index removes from the very list instance the caller passed in and returns the removed bean. Invalid indices, including negative ones, return null and leave the size unchanged. updateItem replaces only the addressed slot. addItems appends after the existing entries, and on a null list it produces a list of exactly the given items. With a mocked adapter data observer, the test can check the exact notify calls: a removal at 1, a change at 1, and an insertion range starting at the old size with the new item count. A click test with a holder detached from the adapter should confirm the listener is not invoked.

@@ -3,9 +3,11 @@
  * threshold, the name, the remaining count, the validity range and a look picked by the coupon's
  * status. The three click listeners set on the adapter are handed to each ViewHolder when it is
  * created, and ButterKnife wires the row's views to the holder's click methods, which forward the
- * row view and its adapter position. The list is held by reference, and updateList swaps it and
- * redraws every row. During each bind, the status switch chooses the drawables, the text colours
- * and whether the operation area is shown.
+ * row view and its adapter position, or drop the click when the row has no position. The list is
+ * held by reference, and updateList swaps it and redraws every row, while removeItem, updateItem
+ * and addItems change that same list in place and animate only the rows they touch. During each
+ * bind, the status switch chooses the drawables, the text colours and whether the operation area
+ * is shown.
  */
 package com.ixrotro.smell.shop.ui.adapter;
 
@@ -89,10 +91,28 @@
     
     /**
      * Returns the same instance the adapter draws from, so changes made through it appear only
-     * after a notify call.
+     * after a notify call, unlike the per-item methods below, which notify for themselves.
      */
     public List<CouponBean> getList() {
         return list;
+    }
+    
+    /**
+     * Returns the coupon at the given position, or null when there is no list or the position is
+     * outside it, so a click listener can look up its row without checking the bounds itself.
+     */
+    public CouponBean getItem(int position) {
+        if(!isValidPosition(position)) {
+            return null;
+        }
+        return list.get(position);
+    }
+    
+    /**
+     * Checks the index only, so a null entry inside the list still counts as a valid position.
+     */
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
     
     @NonNull
@@ -230,11 +250,56 @@
     }
     
     /**
-     * Swaps the reference and redraws everything, so there are no per-item change animations.
+     * Swaps the reference and redraws everything, so there are no per-item change animations; use
+     * removeItem, updateItem or addItems when only some rows change.
      */
     public void updateList(List<CouponBean> listDate) {
         list = listDate;
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Removes the coupon at the given position from the list the adapter holds, which is also the
+     * caller's list, and animates only that row away. Returns the removed coupon, or null when the
+     * position is outside the list and nothing changes.
+     */
+    public CouponBean removeItem(int position) {
+        if(!isValidPosition(position)) {
+            return null;
+        }
+        CouponBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+    
+    /**
+     * Replaces the coupon at the given position and rebinds only that row, for example after its
+     * status or remaining count changes. A position outside the list changes nothing.
+     */
+    public void updateItem(int position, CouponBean item) {
+        if(!isValidPosition(position)) {
+            return;
+        }
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+    
+    /**
+     * Appends coupons to the end of the list, such as the next page, and animates only the new
+     * rows in. When the adapter has no list, a new one is started that the caller no longer shares.
+     */
+    public void addItems(List<CouponBean> items) {
+        if(items == null || items.isEmpty()) {
+            return;
+        }
+        if(list == null) {
+            list = new ArrayList<>(items);
+            notifyItemRangeInserted(0, items.size());
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
     
     @Override
@@ -272,7 +337,8 @@
         
         /**
          * Copies of the adapter's listeners taken at construction; a null entry makes the matching
-         * click do nothing.
+         * click do nothing, and so does a tap on a row that has no adapter position, such as one
+         * being animated away after removeItem.
          */
         private OnAdapterItemClickListener onClickItemListener = null;
         private OnAdapterItemClickListener onClickChartListener = null;
@@ -292,22 +358,27 @@
         
         @OnClick(R.id.coupon_list_item_parent_layout)
         public void clickParentLayout() {
-            if(this.onClickItemListener != null) {
-                this.onClickItemListener.onItemClick(itemView, getAdapterPosition());
+            int position = getAdapterPosition();
+            if(this.onClickItemListener != null && position != RecyclerView.NO_POSITION) {
+                this.onClickItemListener.onItemClick(itemView, position);
             }
         }
     
         @OnClick(R.id.coupon_list_item_click_chart)
         public void clickChart() {
-            if(this.onClickChartListener != null) {
-                this.onClickChartListener.onItemClick(itemView, getAdapterPosition());
+            int position = getAdapterPosition();
+            if(this.onClickChartListener != null && position != RecyclerView.NO_POSITION) {
+                this.onClickChartListener.onItemClick(itemView, position);
             }
         }
         
         @OnClick(R.id.coupon_list_item_click_delete)
         public void clickDelete() {
-            if(this.onClickDeleteListener != null) {
-                this.onClickDeleteListener.onItemClick(itemView, getAdapterPosition());
+            // A second tap while the row is being removed has no position and must not reach the
+            // listener as -1.
+            int position = getAdapterPosition();
+            if(this.onClickDeleteListener != null && position != RecyclerView.NO_POSITION) {
+                this.onClickDeleteListener.onItemClick(itemView, position);
             }
         }
     }
